The splash screen moves on whenever either the countdown or the chat login finishes first. A quick login skips a stored ad completely. A slow one lets the app open before conversations and groups are loaded, and its late success then opens the next page a second time. A late failure tries to show its dialog on a screen that has already closed. The splash should move on exactly once, after the ad has had its time and the login has been answered or its failure acknowledged. An unanswered login must not hold the user for more than about eight seconds, and launches without an ad must not get slower when the login is quick.

Two independent things end the splash today. The countdown runnable calls advertCountDownEnd when timeCountdown reaches zero, and onSuccess of the chat login calls the same method as soon as conversations and groups are loaded. Neither looks at the other. There is an easeLoginStatus field, written by all three callbacks, but none of the places that decide to move on reads it. So the outcome depends purely on which side finishes first, and both sides can fire.

The comments show what was intended. The one in onSuccess says in Chinese that the jump happens only once the login has succeeded, which the countdown does not respect. The failure dialog checks timeCountdown <= 0 before moving on, as if the splash could still be open at that point, yet reaching zero already moved on. What is missing is a single place that knows both facts and decides.

A signed-in user with a stored ad and a login that succeeds 0.8 s after init shows the first problem. Under the present lines showAd is still waiting out its 2000 ms, onSuccess calls advertCountDownEnd, and the ad never appears. Under the new lines the success starts showAd right away, the ad sets timeCountdown to 1, and the splash leaves one tick later, at roughly 1.8 s.

The opposite case is a login that succeeds after 6 s with no ad. Today the countdown ends about 4 s after init and opens the next page without the chat data, and at 6 s onSuccess calls advertCountDownEnd a second time, which nothing in that method prevents. With the change, the tick at 4 s finds the login still in progress and does nothing, and the success at 6 s moves on, once.

I want a small gate, leaveWhenReady, that both sides report to. It returns while easeLoginStatus is in progress. Otherwise it moves on if the countdown is at zero, or if the login has succeeded and no ad is on screen. That second condition matters for speed: without an ad, a quick login opens the next page immediately today, and simply demanding both events would make every such launch wait the full 4 s. With no ad and a login at 0.8 s, both the present and the new lines leave at about 0.8 s.

A simpler alternative is to keep the two direct calls and only add a flag so the second is ignored. That cures the double opening but still lets a fast login swallow the ad and a slow one open the app without its conversations. Another is to look up the stored ad when the login succeeds, but that repeats the lookup showAd already does. Bringing showAd forward instead lets isShowAdvert answer the question, and timeHandler being null tells me that it has not run yet, since showAd creates it. For that the delayed call has to be a named Runnable, so that it can be removed and never runs twice.

The status must also be right from the start. At present it stays at -1 until the first onProgress call, so a login that reports no progress looks like no login at all. I set it to in progress in init, just before loginEase, and onProgress then has nothing left to record. Leaving a write there would also let a callback overwrite a settled state from another thread.

Threading is the next concern. The existing comment in onError says the callback may arrive off the main thread, while the countdown runs on a handler created on it. I keep the loading of conversations and groups on the callback thread, since it may take a while, and hand only the decision over with runOnUiThread. Status, countdown and ad state are then all consulted on one thread, and no locking is needed.

Failure needs its own treatment. Today a failure during the countdown shows a dialog that cannot be cancelled, and the countdown then moves on underneath it. I mark the login as failed only when the user dismisses the dialog, so until then the gate sees it as unanswered. If the countdown has ended by that moment, the tap moves on; if not, the countdown does it later, as today. With a failure after 6 s, today the splash has already gone and the dialog is built on a finished screen, which Android may refuse with an exception. Now the screen is still open and the dialog waits there.

Waiting for the login creates a new risk, namely that it never answers. I therefore post a timeout of 8000 ms when the login starts. It marks the login as failed without a dialog and asks the gate again; by then the countdown is normally over, so the splash leaves. The success and failure paths both remove it, so it cannot push the user past a dialog they have not read. Eight seconds is a judgement: twice the countdown without an ad, which leaves a slow connection some room without making the launch feel stuck. The login itself is not cancelled, so chat can still become available afterwards.

Moving on exactly once is enforced in advertCountDownEnd itself rather than only in the gate, because taps on the ad probably call it directly and should go on leaving at once. Asking whether the activity is finishing or destroyed avoids another field, provided both branches finish the activity; the account branch visibly does, and the other one has to be checked. The same question protects the late callbacks: a success that arrives after the user has left does nothing, and a failure still shows its toast but no longer builds a dialog on a dead window.

Callers see no difference in names. The push receiver stores LaunchActivity.class in a bundle and a test compares its class name, and neither touches the timing. For a user who is not signed in, no login starts, the status stays at -1, and the gate opens when the countdown reaches zero, so those launches take as long as before.

Several comments describe the old rule and have to follow: the header's account of what calls advertCountDownEnd, the notes on timeCountdown and easeLoginStatus, the one in init saying that success opens the next page, and the one in the countdown runnable saying that it moves on. Left alone, each would tell the next reader that the two sides still act on their own.

Tests should pin the order of events rather than exact milliseconds. The useful cases are success before the ad starts, both with and without a stored ad; success after the countdown has reached zero; failure before and after zero, checking that nothing opens until the dialog is dismissed; no answer until the timeout; and a late success after the screen has closed. Each should assert that the next page opens exactly once, or in the last case not again. The case without an ad deserves particular care, because a mistake there only shows up as a slower launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen, which decides where the app goes at launch. onCreate closes a second
  * launcher instance. init starts the chat login when a user is signed in, asks for a location, and
- * calls showAd after 2 s. showAd shows a cached ad if one is stored, then counts down once per
- * second. Both the countdown's end and the chat login's success call advertCountDownEnd, which
- * opens the account page when no user is signed in and otherwise MainActivity.
+ * calls showAd after 2 s, or at once when the login succeeds sooner. showAd shows a cached ad if
+ * one is stored, then counts down once per second. The countdown and the chat login both report to
+ * leaveWhenReady, which calls advertCountDownEnd when neither holds the splash any more.
+ * advertCountDownEnd opens the account page when no user is signed in and otherwise MainActivity.
  */
 package com.dy.brush.ui.index;
 
@@ -47,8 +48,9 @@
     private Handler timeHandler;
     private Runnable timeCountDownRunnable;
     /**
-     * Seconds left before moving on. With no ad it stays 2, so moving on takes 2 s + 1 s + 1 s = 4
-     * s after init. With an ad it is set to 1, which gives about 3 s.
+     * Seconds left in the countdown. With no ad it stays 2, so it ends 2 s + 1 s + 1 s = 4 s after
+     * init. With an ad it is set to 1, which gives about 3 s. A chat login that succeeds within the
+     * first 2 s brings this forward, and one still unanswered at zero keeps the splash open.
      */
     int timeCountdown = 2;
     private static final int EASE_LOGIN_STATUS_NO_NEED = -1;
@@ -58,10 +60,22 @@
 
     private Handler handler = new Handler();
     /**
-     * Updated by the login callbacks: -1 when no login was started, then in progress, success or
-     * failed.
+     * Read and written on the main thread only: -1 when no login was started, in progress from
+     * init on, then success or failed. A failure counts only once the user has dismissed its
+     * dialog, so the splash stays open underneath it.
      */
     int easeLoginStatus = EASE_LOGIN_STATUS_NO_NEED;
+    /**
+     * Longest time in milliseconds, counted from init, that an unanswered chat login may hold the
+     * splash.
+     */
+    private static final long EASE_LOGIN_TIMEOUT = 8000;
+    private final Runnable showAdRunnable = () -> showAd();
+    private final Runnable easeLoginTimeout = () -> {
+        // The login itself goes on in the background; only the splash stops waiting for it.
+        easeLoginStatus = EASE_LOGIN_STATUS_FAILED;
+        leaveWhenReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +111,19 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 CLogger.w("登录环信成功");
-                easeLoginStatus = EASE_LOGIN_STATUS_SUCCESS;
-                //环信登录成功才去显示登录跳转
-                advertCountDownEnd();
+                // The decision to move on is made on the main thread, like the countdown.
+                runOnUiThread(() -> onEaseLoginSuccess());
             }
 
 
 
             @Override
             public void onProgress(int progress, String status) {
-                easeLoginStatus = EASE_LOGIN_STATUS_IN_PROGRESS;
+                // init has already marked the login as in progress.
             }
 
             @Override
             public void onError(int code, String message) {
-                easeLoginStatus = EASE_LOGIN_STATUS_FAILED;
                 // Code -1005 is logged as a wrong user name or password; other codes log the
                 // server message.
                 CLogger.w("登录聊天服务器失败 code = " + code + ", message = " + (code == -1005? "用户名或密码错误" : message));
@@ -119,17 +131,22 @@
                 // to the UI thread.
                 runOnUiThread(() -> {
                     Toast.makeText(LaunchActivity.this, "登录聊天服务器失败 code = " + code, Toast.LENGTH_SHORT).show();
+                    // A dialog needs a live window; after a skipped ad the toast has to do.
+                    if (hasLeft()) {
+                        return;
+                    }
+                    // From here on the user's answer is awaited, not the server's.
+                    handler.removeCallbacks(easeLoginTimeout);
                     new AlertDialog.Builder(LaunchActivity.this)
                             .setMessage("登录聊天服务器失败, 聊天功能将不可用!")
                             .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Moves on only if the countdown has already reached zero;
+                                    // Moves on now if the countdown has already reached zero;
                                     // otherwise the countdown will move on by itself.
-                                    if (timeCountdown <= 0) {
-                                        advertCountDownEnd();
-                                    }
+                                    easeLoginStatus = EASE_LOGIN_STATUS_FAILED;
+                                    leaveWhenReady();
                                 }
                             })
                             .setCancelable(false)
@@ -141,17 +158,16 @@
 
     @Override
     protected void init() {
-        // Signed in: the chat login runs beside the countdown, and its success opens the next page.
+        // Signed in: the chat login runs beside the countdown, and the splash waits for both, but
+        // for the login no longer than the timeout.
         if (UserManager.getInstance().getLoginBean() != null) {
+            easeLoginStatus = EASE_LOGIN_STATUS_IN_PROGRESS;
+            handler.postDelayed(easeLoginTimeout, EASE_LOGIN_TIMEOUT);
             loginEase();
         }
         //百度定位
         BaiDuUtil.get().obtainLocation(this);
-        handler.postDelayed(() -> {
-
-            showAd();
-
-        }, 2000);
+        handler.postDelayed(showAdRunnable, 2000);
 
 
     }
@@ -190,10 +206,10 @@
         timeHandler = new Handler();
         timeCountDownRunnable = () -> {
             // The runnable posts itself again each second until the counter reaches zero, then
-            // moves on once.
+            // moves on unless the chat login is still unanswered.
             timeCountdown--;
             if (timeCountdown <= 0) {
-                advertCountDownEnd();
+                leaveWhenReady();
             } else {
                 advertUpdateCountDownTime();
                 timeHandler.postDelayed(timeCountDownRunnable, 1000);
@@ -219,9 +235,49 @@
     }
 
     /**
+     * Starts the ad without waiting out the rest of the first 2 s, then moves on if there is none.
+     */
+    private void onEaseLoginSuccess() {
+        if (hasLeft()) {
+            return;
+        }
+        handler.removeCallbacks(easeLoginTimeout);
+        easeLoginStatus = EASE_LOGIN_STATUS_SUCCESS;
+        // showAd creates timeHandler, so null means that it has not run yet.
+        if (timeHandler == null) {
+            handler.removeCallbacks(showAdRunnable);
+            showAd();
+        }
+        leaveWhenReady();
+    }
+
+    /**
+     * Moves on once neither the chat login nor the countdown holds the splash any more. Whichever
+     * of the two finishes last gets through.
+     */
+    private void leaveWhenReady() {
+        if (easeLoginStatus == EASE_LOGIN_STATUS_IN_PROGRESS) {
+            return;
+        }
+        // With the login done and no ad on screen there is nothing left to count down for.
+        boolean skipCountdown = easeLoginStatus == EASE_LOGIN_STATUS_SUCCESS && !isShowAdvert;
+        if (timeCountdown <= 0 || skipCountdown) {
+            advertCountDownEnd();
+        }
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 倒计时结束,未登录去登录页,已登录进入下一页
      */
     final void advertCountDownEnd() {
+        // The next page is opened only once, whoever asks for it.
+        if (hasLeft()) {
+            return;
+        }
         if(!UserManager.getInstance().isLogin()){
             AccountActivity.startToAccount(this);
             finish();
